The favourites list crashes outright if any saved favourite no longer matches the chapter tables. A favourite only stores numbers: which tab, which chapter and which detail. If the tab number is anything but 0, 1 or 2, or either index is out of range, drawing that row throws, and the whole screen goes down with it. One bad entry should not make the other favourites unreachable. Such a row should still appear, clearly marked as no longer valid, showing the chapter title when the chapter still exists. Rows that resolve today must look exactly as they do now.

Each favourite row is resolved in getView at draw time. The adapter checks mFrom against 0, 1 and 2 to pick one of the three static chapter arrays in AppConstants. It indexes that array with mCharpterId, then asks the chapter's mDetail list for mCharpterDetailId. Nothing between those steps checks that an index is valid. The existing comments already admit this: any other mFrom leaves chapter null and the next lookup fails, an out-of-bounds mCharpterId throws, and an out-of-range detail index throws from the list.

This is more than a theoretical gap. The list passed in is the application's mFaviList, kept by reference. It probably lives longer than any one screen and is probably persisted, while the chapter tables are compiled into the app. Once the stored numbers and the tables stop agreeing, a single stale entry throws from inside getView while the ListView is laying out. That takes the screen down, and every valid favourite becomes unreachable with it.

Take FaviCharpterInfo(3, 0, 0) as an example. Today none of the three mFrom branches match, chapter stays null, and chapter.mDetail throws a NullPointerException. Now take (0, 2, 99) where chapter 2 of the first tab has only a handful of details. The array lookup succeeds, but mDetail.get(99) throws IndexOutOfBoundsException. A negative mCharpterId fails at the array itself with ArrayIndexOutOfBoundsException.

I want resolution to happen in one place that can give back "nothing" instead of throwing. I'll move the lookup into two private helpers. resolveChapter keeps the existing mFrom chain but picks the whole array instead of the element. It then checks mCharpterId against zero and the array length before indexing. resolveDetail takes the resolved chapter, returns null if the chapter or its mDetail list is missing, and checks mCharpterDetailId against zero and the list size before calling get.

I keep the mFrom dispatch as the same chain of equality tests rather than a switch or a method taking an int. That way I make no assumption about the declared type of mFrom beyond what the current comparisons already need. The same goes for the index comparisons: they only compare with the fields, so they work for any integral field type that can already index an array or a list.

In getView, I read the entry once into a local instead of calling mFaviCharpterList.get(position) three to five times. Then I resolve the chapter and the detail. If the detail is null, the row gets a fixed invalid-entry title, and the classify line gets the usual "分类：" prefix. After the prefix comes the chapter's title when the chapter still resolved, or an "unknown" word when it did not. That way a half-valid entry still tells the user which chapter it came from. The strings are Chinese literals held in private constants, like the existing prefix, so the row reads consistently with the rest of the screen.

I considered two other fixes. One is to drop bad entries from getCount so the adapter hides them. That would break the link between position and the application's list: getItem returns the entry at the raw position and getItemId returns the raw position, and the activity probably acts on clicks by that position. Hiding rows would silently shift which favourite a click refers to. The other is to prune the shared list from inside the adapter. That would mutate the application's data as a side effect of drawing, which an adapter should not do. Showing the row as invalid keeps count, positions and getItem exactly as they are, and lets the user still see and handle the entry.

Recycling still works. The holder is fetched or created exactly as before, and both text views are always set on both paths, so a recycled row never keeps stale text from a valid entry. The early return hands back the same convertView the normal path would. For entries that resolve, the title and classify texts are byte-for-byte what they are today, because the final two setText calls are unchanged.

The header comment says getView resolves the indices at draw time, and that stays true. I'll add a sentence saying unresolvable entries are drawn as invalid rows. The inline comments that describe the failures are now false, so they go. The worked example for (1, 3, 0) moves onto the helpers, where the lookup now happens. The value it names is unchanged: mChaptersTab2[3].mDetail.get(0).

There are edge cases. A null element inside a chapter array is also treated as unresolved, since resolveDetail checks the chapter for null. A null mDetail list is handled the same way. I'm not guarding against a null FaviCharpterInfo in the list; that is not a stale-index problem, and I have no sign it happens. The click handling in the favourites activity probably resolves the same indices on its own, so it may still throw for these entries. That still has to be checked, but it is outside this adapter.

A test should give the adapter a list holding one valid entry and entries with mFrom 3, a negative chapter id, a chapter id equal to the array length, and a detail id equal to the detail list size. It should pin down four things: getView returns a view for every position without throwing; the valid row shows its detail title and "分类：" plus its chapter title; the bad-detail row shows the invalid title with its real chapter name; and the bad-tab and bad-chapter rows show the invalid title with the unknown classification. getCount should still equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with saved chapter entries. Each FaviCharpterInfo carries three indices, and
  * getView resolves them at draw time against the static chapter arrays in AppConstants. Each row
- * shows the entry's detail title and, after a fixed prefix, its chapter's title. Rows are recycled
+ * shows the entry's detail title and, after a fixed prefix, its chapter's title. An entry whose
+ * indices no longer resolve is drawn as an invalid row instead of failing. Rows are recycled
  * through convertView, with a holder kept in the view tag. The list is kept by reference, so
  * changes made to it later appear once the adapter is told to refresh.
  */
@@ -26,6 +27,10 @@
 
     private List<FaviCharpterInfo> mFaviCharpterList;
     private Context mContext;
+
+    // Shown for an entry whose saved indices no longer point at a chapter detail.
+    private static final String INVALID_TITLE = "该收藏内容已失效";
+    private static final String UNKNOWN_CLASSIFY = "未知";
 
     public FaviCharpterListAdapter(Context context, List<FaviCharpterInfo> faviCharpterList) {
         mContext = context;
@@ -68,26 +73,55 @@
             holder = (CharpterListItemHolder)convertView.getTag();
         }
 
-        // mFrom selects the chapter table: 0, 1 or 2 map to tabs 1, 2 and 3; any other value
-        // leaves chapter null and the next lookup fails.
-        ChapterInfo chapter = null;
-        if(mFaviCharpterList.get(position).mFrom == 0) {
-            // mCharpterId indexes the array directly, so a value outside its bounds throws.
-            chapter = AppConstants.mChaptersTab1[mFaviCharpterList.get(position).mCharpterId];
-        } else if(mFaviCharpterList.get(position).mFrom == 1) {
-            chapter = AppConstants.mChaptersTab2[mFaviCharpterList.get(position).mCharpterId];
-        } else if(mFaviCharpterList.get(position).mFrom == 2) {
-            chapter = AppConstants.mChaptersTab3[mFaviCharpterList.get(position).mCharpterId];
+        FaviCharpterInfo favi = mFaviCharpterList.get(position);
+        ChapterInfo chapter = resolveChapter(favi);
+        ChapterDetailInfo detail = resolveDetail(chapter, favi);
+        if(detail == null) {
+            // The saved indices no longer point at a detail entry; the row says so instead of
+            // throwing and taking the whole list down with it.
+            holder.title.setText(INVALID_TITLE);
+            holder.classify.setText("分类：" + (chapter == null ? UNKNOWN_CLASSIFY : chapter.mTitle));
+            return convertView;
         }
 
-        // For example, FaviCharpterInfo(1, 3, 0) resolves to mChaptersTab2[3].mDetail.get(0); an
-        // out-of-range detail index throws from the list.
-        ChapterDetailInfo detail =
-                chapter.mDetail.get(mFaviCharpterList.get(position).mCharpterDetailId);
         holder.title.setText(detail.mTitle);
         holder.classify.setText("分类：" + chapter.mTitle);
 
         return convertView;
+    }
+
+    /**
+     * Picks the chapter table by mFrom (0, 1 or 2 map to tabs 1, 2 and 3) and indexes it with
+     * mCharpterId. Returns null for any other mFrom or an index outside the table.
+     */
+    private ChapterInfo resolveChapter(FaviCharpterInfo favi) {
+        ChapterInfo[] chapters = null;
+        if(favi.mFrom == 0) {
+            chapters = AppConstants.mChaptersTab1;
+        } else if(favi.mFrom == 1) {
+            chapters = AppConstants.mChaptersTab2;
+        } else if(favi.mFrom == 2) {
+            chapters = AppConstants.mChaptersTab3;
+        }
+        if(chapters == null || favi.mCharpterId < 0 || favi.mCharpterId >= chapters.length) {
+            return null;
+        }
+        return chapters[favi.mCharpterId];
+    }
+
+    /**
+     * Looks up mCharpterDetailId in the chapter's detail list. For example,
+     * FaviCharpterInfo(1, 3, 0) resolves to mChaptersTab2[3].mDetail.get(0). Returns null when
+     * the chapter did not resolve or the index is outside the list.
+     */
+    private ChapterDetailInfo resolveDetail(ChapterInfo chapter, FaviCharpterInfo favi) {
+        if(chapter == null || chapter.mDetail == null) {
+            return null;
+        }
+        if(favi.mCharpterDetailId < 0 || favi.mCharpterDetailId >= chapter.mDetail.size()) {
+            return null;
+        }
+        return chapter.mDetail.get(favi.mCharpterDetailId);
     }
 
     /**
